The foreground and background branches of the activity tracker each spell out the same privacy prompt check and the same pair of tracking calls, with the event name typed twice per branch. Remove that repetition so the two sides cannot drift apart. Events, their order and the conditions for sending them must stay as they are.

Both edges do the same job with separately written code. The foreground side asks PrivacyUtils.shouldShowPrivacy with the application object, then sends "T_sjd_foreground" through one TrackEventUtils call and "sjd_foreground" through another. The background side repeats the same query, negated and nested inside the zero check, and sends the same kind of pair for "sjd_background". The "T_" prefix is a naming rule that exists only in two literals, so a typo or a one-sided change would leave the two events of an edge mismatched without anything failing to compile.

I give the query one home in isPrivacyPending and the pair one home in sendEdgeEvents, which takes the plain event name and derives the prefixed one. I considered folding the privacy check into the sending method too, but the foreground branch also guards reportCurrentLocation with it, so that method would have to return whether it sent anything. Keeping the two apart reads more plainly. Both are private members of the callback object, since nothing else needs them, and registerLifecycle, which the application calls with getApplication(), is unaffected.

Evaluation order matters. On the foreground side firstStart still comes first in the condition, so the launch edge clears the flag without querying the privacy state. On the background side the nested conditions become one with &&, so the query still runs only when the count has reached zero. The prefixed event still goes out before the plain one, and the location report still follows both.

For example, with activityCount at 1 and no prompt pending, a stop brings it to 0 and sends "T_sjd_background" then "sjd_background", both today and afterwards. With activityCount at 2, a stop leaves 1 and sends nothing either way. A test should pin down the exact names and order for both edges, and silence on the first foreground edge and while the prompt is pending.

@@ -64,11 +64,10 @@
                     // increment below. On launch, or while the privacy prompt is pending, this
                     // only clears the flag; otherwise it sends foreground events and reports the
                     // current location.
-                    if (firstStart || PrivacyUtils.shouldShowPrivacy(TaxiDriverApplication.getmApplication())) {
+                    if (firstStart || isPrivacyPending()) {
                         firstStart = false;
                     } else {
-                        TrackEventUtils.onHarleyTEvent("T_sjd_foreground");
-                        TrackEventUtils.onEvent(activity, "sjd_foreground");
+                        sendEdgeEvents(activity, "sjd_foreground");
                         LocationHandler.getInstance().reportCurrentLocation();
                     }
                 }
@@ -90,12 +89,19 @@
                 activityCount--;
                 // The decrement comes first, so zero here means the last started activity has just
                 // stopped.
-                if (activityCount == 0) {
-                    if (!PrivacyUtils.shouldShowPrivacy(TaxiDriverApplication.getmApplication())) {
-                        TrackEventUtils.onHarleyTEvent("T_sjd_background");
-                        TrackEventUtils.onEvent(activity, "sjd_background");
-                    }
+                if (activityCount == 0 && !isPrivacyPending()) {
+                    sendEdgeEvents(activity, "sjd_background");
                 }
+            }
+
+            private boolean isPrivacyPending() {
+                return PrivacyUtils.shouldShowPrivacy(TaxiDriverApplication.getmApplication());
+            }
+
+            // Each edge is sent twice: first under the "T_" name, then under the plain one.
+            private void sendEdgeEvents(Activity activity, String event) {
+                TrackEventUtils.onHarleyTEvent("T_" + event);
+                TrackEventUtils.onEvent(activity, event);
             }
 
             @Override
